When a new list reaches the pager, a page survives only if its old item equals one in the new list. An item with the same identity but changed content counts as gone, so its page is thrown away and inflated again, losing scroll position, focus and typed text.

Let callers optionally say what identifies an item. A page whose item is still present by that identity should then stay and show the new item, position and count. It may be recreated only when the new item needs another binding or page width. Callers that specify no identity should see no change.

The decision about which pages survive an update sits in getItemPosition. It looks up the Holder's item with items.indexOf, and that uses equals. This works for items that are untouched or only moved, but equals on a typical data class covers the content as well as the identity. A changed title or flag is therefore enough to make the old item impossible to find, and the method then reports POSITION_NONE.

Take a Holder at position 1 whose item has id 7 and text "a", and a new list whose item at index 1 has id 7 and text "b". At present indexOf returns -1 and the answer is POSITION_NONE, so ViewPager discards the page and asks for a new one. The user sees the same entry, but its view is new, and whatever the old view held that was not in the item is lost. With an identity function that returns the id, the lookup finds index 1, the page is bound to the new item, and the answer is POSITION_UNCHANGED.

I want the identity as an optional property, itemKey, which is null by default. The pager helper in the program builds the adapter with only a config, so a property leaves that call as it is and can still be set on the adapter afterwards. Asking item classes to narrow their equals to the id would be the alternative without new code. That is worse, because the old page would then be found but never receive the new content, since the equals path does not bind anything.

That last point means that finding the page is only half of the work. ViewPager does not ask for a page again when it hears POSITION_UNCHANGED or a new index, so the adapter has to push the new data into the existing ViewDataBinding itself. The code that does this is currently the middle part of instantiateItem. I move it into bindPage, which both creation and the keyed update call, so the order of extras, the onBindViewBinding hook and the item, position and count variables is the same in both cases. Inflation, the lifecycle owner and adding the view stay in instantiateItem, because they belong to creation only.

A keyed update also has to find the ItemBinding for an item, and the same lookup with the same IllegalArgumentException already stands in getPageTitle, getPageWidth and instantiateItem. Rather than write it out again, I put it into bindingFor and let every place use that. bindPage looks the binding up for itself, so instantiateItem does the lookup twice per page. That is a short walk over the configured bindings, and it keeps the bindPage signature down to the ViewDataBinding, the item and the position.

Two cases cannot be handled in place. If the new item is taken by a different binding, the inflated layout may be the wrong one, and extras of the old binding could linger, so I compare the two bindings by reference and return POSITION_NONE when they differ. The second case is the width: ViewPager reads getPageWidth when it creates a page and keeps the value. When a PagedItemBinding gives a different pageWidth for the new item than for the old one, I also return POSITION_NONE, so that the page is measured afresh.

The Holder needs attention too. ViewPager keeps the same Holder object for as long as the page lives, so after a keyed update that object must carry the new item and position, and both become var. Consider a Holder made for position 2 whose item moves to index 0 and then back to 2. If its position stayed 2, the second update would answer POSITION_UNCHANGED while ViewPager has the page at 0. With the position written back, the keyed path returns 0 and then 2. The equals path never writes the position back, and I leave it alone here, because adapters without a key are meant to behave exactly as they do now.

In keyed mode I bind every surviving page again, even when its item is equal to the old one. The position and count variables may have changed although the item has not, for example when an entry is appended and a page shows "2 of 5". Only the few pages ViewPager keeps alive are affected, so the cost is small. The onBindViewBinding hook and the listener setup of a binding will then run more than once on the same view. Setting a listener again normally just replaces it, but hooks that add views or observers still have to be checked before a key is set for them.

Keys have to be unique within the list. With duplicates, indexOfFirst sends every matching page to the first index, and two pages would claim one position. The equals lookup has the same weakness with equal items, so I state the requirement in the property's comment and do not check for it at run time.

A test should set itemKey, instantiate a page, replace items and call getItemPosition. It should pin down that changed content at the same index gives POSITION_UNCHANGED with the same root view and the new item in the Holder, and that the move from 2 to 0 and back returns 0 and then 2. It should also expect POSITION_NONE for a missing key, for a different binding and for a different page width. One more case without a key should confirm that changed content still gives POSITION_NONE.

@@ -4,7 +4,8 @@
  * as a Holder that remembers its position, item and binding, and isViewFromObject, destroyItem and
  * getItemPosition all work from that Holder. Items are read by index from a plain Iterable, so
  * each lookup walks from the start. Page title and width come from the binding only when it is a
- * PagedItemBinding.
+ * PagedItemBinding. When itemKey is set, a page whose item was replaced by one with the same key is
+ * kept and bound again instead of being recreated.
  */
 package app.binding
 
@@ -25,10 +26,16 @@
 	 */
 	var items: Iterable<*> = listOf<Any?>()
 
+	/**
+	 * Returns what identifies an item across updates, such as its id; keys must be unique within
+	 * items. Pages are then kept by key, and notifyDataSetChanged binds them to the current item,
+	 * position and count. When null, items are matched with equals and kept pages are not rebound.
+	 */
+	var itemKey: ((Any?) -> Any?)? = null
+
 	override fun getPageTitle(position: Int): CharSequence? {
 		val item = items.elementAt(position)
-		val binding = config.itemBindings.firstOrNull { it.canHandle(item) }
-				?: throw IllegalArgumentException("No ItemBinding for $item")
+		val binding = bindingFor(item)
 		// A binding that is not a PagedItemBinding falls back to the PagerAdapter default title,
 		// and getPageWidth below does the same for width.
 		return (binding as? PagedItemBinding<Any?>)?.pageTitle?.invoke(item) ?: super.getPageTitle(position)
@@ -36,8 +43,7 @@
 
 	override fun getPageWidth(position: Int): Float {
 		val item = items.elementAt(position)
-		val binding = config.itemBindings.firstOrNull { it.canHandle(item) }
-				?: throw IllegalArgumentException("No ItemBinding for $item")
+		val binding = bindingFor(item)
 		return (binding as? PagedItemBinding<Any?>)?.pageWidth?.invoke(item) ?: super.getPageWidth(position)
 	}
 
@@ -52,11 +58,21 @@
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
 		val inflater = LayoutInflater.from(container.context)
 		val item = items.elementAt(position)
-		val binding = config.itemBindings.firstOrNull { it.canHandle(item) }
-				?: throw IllegalArgumentException("No ItemBinding for $item")
+		val binding = bindingFor(item)
 		val b = DataBindingUtil.inflate<ViewDataBinding>(inflater, binding.layoutResId, container, false, null)
 		// The binding's own lifecycle owner wins over the config's.
 		b.lifecycleOwner = binding.lifecycleOwner ?: config.lifecycleOwner
+		bindPage(b, item, position)
+		container.addView(b.root)
+		return Holder(position, item, b)
+	}
+
+	private fun bindingFor(item: Any?) = config.itemBindings.firstOrNull { it.canHandle(item) }
+			?: throw IllegalArgumentException("No ItemBinding for $item")
+
+	/** Sets the item's variables and listeners on b, for a new page and for one that is kept. */
+	private fun bindPage(b: ViewDataBinding, item: Any?, position: Int) {
+		val binding = bindingFor(item)
 		// Extras are set before the item, position and count, so a variable id used in both ends
 		// up with the later value.
 		binding.extras.forEach { key, value -> b.setVariable(key, value) }
@@ -66,10 +82,8 @@
 		b.setVariable(binding.itemVariableId, item)
 		b.setVariable(binding.positionVariableId, position)
 		b.setVariable(binding.itemCountVariableId, count)
-		// Pending bindings run now, so the page holds its data when it is added to the container.
+		// Pending bindings run now, so a new page holds its data when it is added to the container.
 		b.executePendingBindings()
-		container.addView(v)
-		return Holder(position, item, b)
 	}
 
 	override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -78,6 +92,8 @@
 
 	override fun getItemPosition(obj: Any): Int {
 		obj as Holder
+		val key = itemKey
+		if (key != null) return rebindByKey(obj, key)
 		// indexOf uses equals on the current items. An item that is gone gives POSITION_NONE and
 		// one at its old index stays; otherwise the page moves, e.g. a Holder made for position 2
 		// whose item is now at index 0 returns 0.
@@ -89,5 +105,30 @@
 		}
 	}
 
-	data class Holder(val position: Int, val item: Any?, val binding: ViewDataBinding)
+	/**
+	 * Binds the page to the current item with the same key and returns its position for the pager.
+	 * A page that needs another binding or width gives POSITION_NONE, because the layout and the
+	 * width are only chosen when a page is created.
+	 */
+	private fun rebindByKey(holder: Holder, key: (Any?) -> Any?): Int {
+		val oldItem = holder.item
+		val oldKey = key(oldItem)
+		val newIndex = items.indexOfFirst { key(it) == oldKey }
+		if (newIndex < 0) return PagerAdapter.POSITION_NONE
+		val newItem = items.elementAt(newIndex)
+		val binding = bindingFor(newItem)
+		if (binding !== bindingFor(oldItem)) return PagerAdapter.POSITION_NONE
+		val paged = binding as? PagedItemBinding<Any?>
+		if (paged?.pageWidth?.invoke(newItem) != paged?.pageWidth?.invoke(oldItem)) {
+			return PagerAdapter.POSITION_NONE
+		}
+		bindPage(holder.binding, newItem, newIndex)
+		val moved = newIndex != holder.position
+		// The pager keeps this Holder, so the next update has to start from the new values.
+		holder.position = newIndex
+		holder.item = newItem
+		return if (moved) newIndex else PagerAdapter.POSITION_UNCHANGED
+	}
+
+	data class Holder(var position: Int, var item: Any?, val binding: ViewDataBinding)
 }
